The drink chart is meant to show alcohol totals for the last seven days, but it plots every returned record on its own. Several records on one day never add up, a day without records is bridged by the line as if something had been drunk, and a record outside the seven days lands left of the first date and still stretches the Y axis. The chart should show exactly one total per labelled day, zero where nothing is recorded, scaled by the largest daily total. Records from other days, including the same date in another year, should be ignored, and fractional amounts accepted.

The chart's series is named 酒精总量, a total, and the class comment speaks of the user's alcohol totals for the last seven days. What addView does is weaker than that. It walks the returned list and adds one point per record, so the picture is only a chart of totals if every day comes back with exactly one record. Nothing in the drawing code checks or enforces that.

The scale has the same flaw. The loop that finds userheight looks at single records and takes the largest one, with a floor of 60. If points become daily sums while the scale stays per record, a sum can climb past the top label. So the grouping has to happen before the scale is chosen, not inside the plotting loop at the end of the method.

Take today as 2024-05-10 and two records for that day, "40" and "50". At present userheight stays at 60, since neither value reaches it, and both records go to x = 7, one at 40 and one at 50. The user has to add them mentally. With daily totals there is a single point at x = 7 with the value 90, userheight becomes 90, and the top Y label reads 90.

Empty days are the second problem. Suppose the list holds "40" for 2024-05-04 and "20" for 2024-05-08. Today that gives points at x = 1 and x = 5, and the line between them passes through 35, 30 and 25 at the three dates in the middle, amounts nobody entered. With a total for every day the points are 40, 0, 0, 0, 20, 0, 0, which is what the records actually say.

I consider leaving empty days out and keeping the line as it is, but a total over no records is zero, and the interpolated line is the misleading part. The cost is that an empty reply now draws a flat line at zero instead of no points, and that today shows zero until something is entered. Both read correctly on a chart of totals, so I accept them.

The third weakness is the lookup. A record's date is formatted as MM/dd and searched in timeList, with one added to the result. A date that is not found gives −1, hence x = 0, one step left of the first label, where the axis starts and therefore where it can be seen. A record of "120" from 2024-05-02 is drawn there under the present code and also pushes userheight to 120. Under the new code it is neither drawn nor counted, and userheight stays at 60.

The request probably keeps most such records away, because it carries a begin and an end time. The labels, however, are computed from the clock when the reply is drawn, so a reply that arrives just after midnight can still contain a day that has dropped off the left edge. I would rather have the chart apply its own window than trust the two clocks to agree. Comparing on MM/dd also means the year is ignored, so I compare on the full yyyy-MM-dd form, the same pattern the records are already parsed with.

There is also a quieter trap in the way points are inserted. The loop passes its own counter i as the position in the series, while a record whose DataTime fails to parse is skipped. After one skip the next position is one beyond the end of the series, which the chart library probably does not tolerate. When the points come from a fixed run of days, I can use the plain two-argument add of XYSeries and the question disappears.

The value parsing is inconsistent as well. The scale loop uses Integer.valueOf and the plotting loop uses Double.valueOf on the same text, so "12.5" throws a NumberFormatException before the second loop ever gets to handle it. Summing in double needs only one parse, so fractions work. For the scale I round the largest total up, so a daily total of 62.5 gives a userheight of 63 and the Y labels remain whole numbers. Text that is no number at all still throws when its record falls inside the window; hiding such data is not part of this.

For the shape of the code, I split the work into two small helpers. One, lastDays, returns the seven days, oldest first and today last, using the same calendar steps the label loop uses now. The other, totalPerDay, takes the records and those days and returns one sum per day. addView calls both at the start, derives userheight from the sums, and later uses the same days for the X labels, so labels and totals cannot drift apart by being computed from two readings of the clock.

The alternative the code suggests is to keep the plotting loop and merge a record into an existing point when its x is already taken. That means reading back and replacing points in the series, it leaves empty days unsolved, and the scale would still need a separate pass. An array with one slot per day handles all three with less code.

Seven also appears as a literal in several spots: the axis maximum, the step back of the calendar and the label loop. Since the array length now has to agree with all of them, I give it one name, DAY_COUNT. The point for day index i stays at x = i + 1, which matches the label positions, and the pan limits from −2 to 9 still surround it. The class comment has to change too, because it says that each record is placed on its date and that the scale comes from the largest value.

Nothing that opens this screen is affected. DrinkAssessmentActivity starts it with a plain Intent and DrinkTest moves to it by class, and neither depends on how the points are built. A record with an unreadable DataTime is still skipped after its stack trace is printed, so one bad row does not cost the user the chart. The order of the returned list stops mattering, since addition into day slots gives the same points either way.

A test should pin down the summing, because that is where the rules live. I leave totalPerDay static and package-private so that a test in the same package can pass in fixed days and not depend on the clock. It should cover two records on one day giving 90 from "40" and "50", a day without records giving 0, a date before the first day and the same month and day one year earlier both leaving every slot untouched, "12.5" being accepted, and an unreadable date followed by a good record still counting the good one.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's alcohol totals for the last seven days as a line chart. onCreate fixes the date
  * window and starts the GetUserDrinkDataAction request. When the shared module reports a
- * successful reply, showOnPost passes the returned list to addView. addView scales the Y axis from
- * the largest value, labels the X axis with the seven dates, places each record on its date, and
- * adds the chart and two image overlays to the layout. The request reads getUserInfo directly;
+ * successful reply, showOnPost passes the returned list to addView. addView sums the records into
+ * one total per day, scales the Y axis from the largest total, labels the X axis with the seven
+ * dates, draws one point per date, and adds the chart and two image overlays to the layout. The
+ * request reads getUserInfo directly;
  * DrinkAssessmentActivity opens this screen only after a login check.
  */
 package com.telvoro.activity.drink;
@@ -42,6 +43,9 @@
 public class DrinkDataActivity extends BaseActivity
 {
 
+	// Number of days on the X axis, today included.
+	private static final int DAY_COUNT = 7;
+
 	RelativeLayout rl_drink_data;
 
 	int height;
@@ -112,20 +116,13 @@
 	@SuppressWarnings("deprecation")
 	private void addView(List<Alcohol> list)
 	{
-		// userheight becomes the largest Alcohol value but never less than 60. Each value must
-		// parse as an integer, or Integer.valueOf throws.
+		List<Date> days = lastDays();
+		double[] totals = totalPerDay(list, days);
+		// userheight becomes the largest daily total, rounded up, but never less than 60.
 		int userheight=60;
-		for (int i = 0; i < list.size(); i++)
-		{
-			int u = Integer.valueOf(list.get(i).Alcohol);
-			if(u>=userheight)
-			{
-				userheight=u;
-			}
-		}
-		if(userheight < 60)
-		{
-			userheight=60;
+		for (double total : totals)
+		{
+			userheight = Math.max(userheight, (int) Math.ceil(total));
 		}
 		
 		// 数据集
@@ -167,49 +164,20 @@
 		
 		mRenderer.addYTextLabel(userheight, userheight+"");
 				
-		// 日历
-		Calendar calendar = Calendar.getInstance();
-
 		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(7);
+		mRenderer.setXAxisMax(DAY_COUNT);
 		// Panning and zooming work horizontally only. Panning stays within x −2 to 9 and y 0 to
 		// userheight + 20.
 		mRenderer.setPanLimits(new double[]
 		{ -2, 9, 0, userheight+20});
 		// 设置x轴标签
 
-		calendar.add(Calendar.DATE, -7);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd");
-		List<String> timeList = new ArrayList<String>();
-		for (int i = 0; i < 7; i++)
-		{
-			calendar.add(Calendar.DATE, 1);
-			mRenderer.addXTextLabel(i + 1, sDateFormat.format(calendar.getTime()));
-			timeList.add(sDateFormat.format(calendar.getTime()));
-		}
-
-		// 遍历
-		for (int i = 0; i < list.size(); i++)
-		{
-
-			String ptime = list.get(i).DataTime;
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			try
-			{
-				Date date = fmt.parse(ptime);
-
-				Double s = Double.valueOf(list.get(i).Alcohol);
-
-				// The x value is the record's MM/dd position in timeList plus one, so a date
-				// outside the window gets indexOf −1 and lands at x = 0. A DataTime that fails to
-				// parse is skipped after its stack trace is printed.
-				alcohototal.add(i, timeList.indexOf(sDateFormat.format(date)) + 1, s.doubleValue());
-
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			mRenderer.addXTextLabel(i + 1, sDateFormat.format(days.get(i)));
+			// Every day gets a point, so the line drops to zero on a day without records.
+			alcohototal.add(i + 1, totals[i]);
 		}
 
 		mRenderer.setAxesColor(getResources().getColor(R.color.blue));
@@ -260,6 +228,49 @@
 		rl_drink_data.addView(im1, lp1);
 	}
 
+	// The days shown on the chart, oldest first and today last.
+	private static List<Date> lastDays()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -DAY_COUNT);
+		List<Date> days = new ArrayList<Date>();
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			calendar.add(Calendar.DATE, 1);
+			days.add(calendar.getTime());
+		}
+		return days;
+	}
+
+	// Sums the records of each given day, in the order of days. Records of any other day are left
+	// out. A DataTime that fails to parse is skipped after its stack trace is printed.
+	static double[] totalPerDay(List<Alcohol> list, List<Date> days)
+	{
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> keys = new ArrayList<String>();
+		for (Date day : days)
+		{
+			keys.add(fmt.format(day));
+		}
+		double[] totals = new double[days.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			try
+			{
+				Date date = fmt.parse(list.get(i).DataTime);
+				int index = keys.indexOf(fmt.format(date));
+				if (index >= 0)
+				{
+					totals[index] += Double.parseDouble(list.get(i).Alcohol);
+				}
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return totals;
+	}
+
 	@Override
 	public void onBackClick(View view)
 	{
